The secondhand submit handler takes the form fields exactly as typed. A title, description, contact name or phone made only of spaces or line breaks passes the "must be present" checks and is sent to the server. Stray leading or trailing spaces also count against the 14-character title limit and the 200-character description limit, and they reach the listing unchanged. Blank-only fields should be rejected with the same toasts as empty ones. The values that are checked and sent should have surrounding whitespace removed. The check order, the messages, the request and the one-time submit guard should stay as they are.

The handler starts by hiding the soft keyboard. It sends a user who is not logged in to MyLogInUi. After that comes a pyramid of nested ifs: sendStatus must be 0, then the title must be non-empty and at most 14 characters, then the description must be non-empty and its emoticon-adjusted length must stay under 200, then the contact name and the phone must be non-empty. Only at the bottom of all that does it build the HashMap, call requestWithParams with 2082 and "/Secondhand/addSecondhand", set sendStatus to 1 and show the loading view. Each failing level has its own else branch and toast, and those else branches pile up after the success path in reverse order.

The gap is that every value is read with getText().toString() and nothing else. "Present" is tested as length()>0, so a single space in the phone field counts as a phone number, and a title of three spaces counts as a title. Those whitespace values go straight into the params map. The limits have the opposite problem. A title of exactly 14 characters plus one trailing space has length 15 and is rejected with "标题不得超过14个字", even though what the user meant fits. The description is measured from activity.contentInput.length(), which is the raw EditText length, so trailing newlines count toward the 200 limit as well.

The fix is to trim each of the four values once, when it is read, and then use the trimmed strings for both the checks and the request. Trimming only inside the checks while still sending the raw text would leave padded values on the server. It would also let a field pass a check as empty-after-trim yet non-empty-as-sent, or the reverse. One trimmed value per field keeps what is checked and what is sent identical.

The nesting makes that hard to follow. Each condition sits at a different indentation and its message sits far below it, so it is difficult to see which toast belongs to which test. I want to restructure the handler at the same time. The login and sendStatus branches become early returns. The field checks move into a private method that returns the toast text of the first failing check, or null when everything passes. Building the request map moves into a second private method. The success path in onClick then reads straight down: trim, check, send, mark as submitted, show loading. The ordered list of checks also sits in one place, next to its messages. I am keeping the existing style of direct string literals for the toasts and comparisons without spaces, so the new methods match the file.

One alternative the code suggests is to keep the pyramid and only add trim() to the four reads. That would fix the behaviour, but it would leave the description check measuring activity.contentInput.length(). That length is no longer the length of the string being checked, so I would have to change that line anyway. Another alternative is a regex or StringUtils helper for blankness. That would test blankness without changing what is sent, which is only half of the wanted outcome. Trimming handles both halves with the standard library.

The description limit now starts from content.length() of the trimmed string and passes that, with the same trimmed content, to StringUtils.subtractEmoticonWidth. The comparison keeps its meaning: the original allowed noemoticonLen<200, so the new method rejects noemoticonLen>=200. An adjusted 199 still passes and 200 is still rejected. The title test flips in the same careful way, from the allowed title.length()<=14 to rejecting title.length()>14. The presence tests flip from length()>0 to rejecting length()==0. The order stays title present, title length, description present, description length, contact name, phone. Every message text is carried over character for character, and so is "数据已经提交" for the resubmit case.

Two examples show the difference. A title of three spaces with the other fields filled in passes every check under the present code and is sent as "   ". Under the new code it trims to the empty string, and the user sees "请填写标题" with no request made. A title of 14 characters followed by one space, for example "二手自行车出售九成新价格可议" plus a trailing space, has length 15. It is rejected today with "标题不得超过14个字". After trimming it has length 14, passes, and is sent without the trailing space.

The request map must not drift. The site_id handling stays as it is: Base64Utils.encode, then aes.encrypt, then AesEncryptor.bytesToHex inside a try whose catch prints the trace and leaves encryptedSiteId null. The map keys stay site_id, customer_id, title, stype, content, linkman and linktel. stype still carries activity.emptyText as it stands. customer_id still comes from getCid() and site_id from getSiteid(). getSurl() is now read in onClick just before the call instead of at the start of the map building. These are plain customer getters, so the order should not matter. The server protocol is unchanged except that the text values arrive without surrounding whitespace.

The guards keep their behaviour. Not being logged in opens MyLogInUi and returns, as the old if/else did, and nothing after it runs. A non-zero sendStatus shows the "already submitted" toast and returns. sendStatus is set to 1 only after requestWithParams, so a validation failure never consumes the single allowed submit. The keyboard hiding at the top is left alone. The existing comment about sendStatus stays true and moves with its check. The long comment describing the checks moves onto the check method, reworded to say it runs on trimmed values. The site_id comment moves onto the map-building method. The file header also has to mention trimming, or it would describe only part of what the handler now does.

SecondhandUi constructs the listener with new SecondhandSubmitListener(this) and attaches it to the submit button. The constructor and the package-private class are unchanged, and both new methods are private, so that caller compiles and behaves as before. HashMap is still used, now in the map-building method, so the imports stay as they are.

A test should pin down the cases that change and the ones that must not. A whitespace-only title, description, contact name or phone should each produce its own "请填写…" toast, with no request and sendStatus still 0. A 14-character title with padding on either side should pass and be sent unpadded, while a 15-character title without padding should still be rejected. A description whose adjusted length is exactly 199 after trimming should pass, and one at 200 should fail. A successful submit followed by a second tap should show "数据已经提交". When several fields are bad at once, the title message should win, which confirms that the check order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Submits a new secondhand listing. It hides the keyboard and sends a user who is not logged in to
- * MyLogInUi. Otherwise it checks sendStatus and then the four form fields in turn, showing a toast
- * for the first failing check. When every check passes, it builds the request map, sends request
+ * MyLogInUi. Otherwise it checks sendStatus and then the four form fields in turn, after trimming
+ * surrounding whitespace from each, showing a toast for the first failing check. When every check
+ * passes, it builds the request map from the trimmed values, sends request
  * 2082 to /Secondhand/addSecondhand on the customer's server URL, marks the form as submitted and
  * shows the loading view.
  */
@@ -35,81 +36,97 @@
 		
 		if (!activity.currentCustomer.isLogin()) {
 			activity.openPage(MyLogInUi.class);
-		} else {
-			// sendStatus serves as the submitted flag. It is 0 before sending and set to 1
-			// afterwards, which blocks any resubmit.
-			if(activity.sendStatus==0){
-				String title=activity.titleInput.getText().toString();
-				String content=activity.contentInput.getText().toString();
-				String linkman=activity.linkmanInput.getText().toString();
-				String linktel=activity.telInput.getText().toString();
-				// The checks run in a fixed order. The title must be present and at most 14
-				// characters, the description must be present and under 200 after emoticon
-				// adjustment, and the contact name and the phone must be present. For example, a
-				// 14-character title passes and a 15-character title fails.
-				if(title.length()>0){
-					if(title.length()<=14){
-						if(content.length()>0){
-							// The adjusted length starts from the EditText's own length. An
-							// adjusted 199 passes and 200 is rejected.
-							int noemoticonLen = StringUtils.subtractEmoticonWidth(activity.contentInput.length(), content);
-							if(noemoticonLen<200){
-								if(linkman.length()>0){
-									if(linktel.length()>0){
-										HashMap<String, String> params = new HashMap<String, String>();
-										String surl=activity.currentCustomer.getSurl();
-										String customerid=activity.currentCustomer.getCid();
-										String site_id=activity.currentCustomer.getSiteid();
-										
-										String encryptedSiteId=null;
-										AesEncryptor aes = new AesEncryptor();
-										String siteidData;
-										// site_id is Base64-encoded, then AES-encrypted and
-										// hex-encoded. On any exception the trace is printed and
-										// site_id is put into the map as null.
-										try {
-											siteidData = Base64Utils.encode(site_id);
-											encryptedSiteId = AesEncryptor.bytesToHex(aes.encrypt(siteidData));
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										
-										params.put("site_id", encryptedSiteId);//加密siteId
-										params.put("customer_id", customerid);
-										params.put("title", title);
-										// stype carries activity.emptyText as it stands.
-										params.put("stype",activity.emptyText);
-										params.put("content", content);
-										params.put("linkman", linkman);
-										params.put("linktel", linktel);
-										
-										activity.requestWithParams(2082, "/Secondhand/addSecondhand", surl, params);
-										activity.sendStatus=1; //表示已经提交，只提交1次
-										
-										//显示加载框
-										activity.showLoading();
-									}else{
-										activity.showToast("请填写电话");
-									}
-								}else{
-									activity.showToast("请填写联系人");
-								}
-							}else{
-								activity.showToast("描述不得超过200个字");
-							}
-						}else{
-							activity.showToast("请填写描述");
-						}
-					}else{
-						activity.showToast("标题不得超过14个字");
-					}
-				}else{
-					activity.showToast("请填写标题");
-				}
-			}else{
-				activity.showToast("数据已经提交");
-			}
+			return;
 		}
+		
+		// sendStatus serves as the submitted flag. It is 0 before sending and set to 1
+		// afterwards, which blocks any resubmit.
+		if(activity.sendStatus!=0){
+			activity.showToast("数据已经提交");
+			return;
+		}
+		
+		// Every field is trimmed before it is checked and sent, so a field holding only spaces
+		// or line breaks counts as empty.
+		String title=activity.titleInput.getText().toString().trim();
+		String content=activity.contentInput.getText().toString().trim();
+		String linkman=activity.linkmanInput.getText().toString().trim();
+		String linktel=activity.telInput.getText().toString().trim();
+		
+		String error=checkForm(title, content, linkman, linktel);
+		if(error!=null){
+			activity.showToast(error);
+			return;
+		}
+		
+		String surl=activity.currentCustomer.getSurl();
+		activity.requestWithParams(2082, "/Secondhand/addSecondhand", surl, buildParams(title, content, linkman, linktel));
+		activity.sendStatus=1; //表示已经提交，只提交1次
+		
+		//显示加载框
+		activity.showLoading();
+	}
+	
+	/*
+	 * Runs the form checks in their fixed order on the trimmed values and returns the toast text
+	 * of the first one that fails, or null when all of them pass. The title must be present and at
+	 * most 14 characters, the description must be present and under 200 after emoticon
+	 * adjustment, and the contact name and the phone must be present. For example, a
+	 * 14-character title passes and a 15-character title fails.
+	 */
+	private String checkForm(String title, String content, String linkman, String linktel){
+		if(title.length()==0){
+			return "请填写标题";
+		}
+		if(title.length()>14){
+			return "标题不得超过14个字";
+		}
+		if(content.length()==0){
+			return "请填写描述";
+		}
+		// The adjusted length starts from the trimmed description's length. An adjusted 199
+		// passes and 200 is rejected.
+		int noemoticonLen = StringUtils.subtractEmoticonWidth(content.length(), content);
+		if(noemoticonLen>=200){
+			return "描述不得超过200个字";
+		}
+		if(linkman.length()==0){
+			return "请填写联系人";
+		}
+		if(linktel.length()==0){
+			return "请填写电话";
+		}
+		return null;
+	}
+	
+	/*
+	 * Builds the request map for /Secondhand/addSecondhand. site_id is Base64-encoded, then
+	 * AES-encrypted and hex-encoded. On any exception the trace is printed and site_id is put
+	 * into the map as null. stype carries activity.emptyText as it stands.
+	 */
+	private HashMap<String, String> buildParams(String title, String content, String linkman, String linktel){
+		HashMap<String, String> params = new HashMap<String, String>();
+		String customerid=activity.currentCustomer.getCid();
+		String site_id=activity.currentCustomer.getSiteid();
+		
+		String encryptedSiteId=null;
+		AesEncryptor aes = new AesEncryptor();
+		String siteidData;
+		try {
+			siteidData = Base64Utils.encode(site_id);
+			encryptedSiteId = AesEncryptor.bytesToHex(aes.encrypt(siteidData));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		params.put("site_id", encryptedSiteId);//加密siteId
+		params.put("customer_id", customerid);
+		params.put("title", title);
+		params.put("stype",activity.emptyText);
+		params.put("content", content);
+		params.put("linkman", linkman);
+		params.put("linktel", linktel);
+		return params;
 	}
 
 }
